Narrowing a listener reference does not always fail the way CORBA code expects. When a reference claims to support the listener interface but is not a regular object implementation, such as a locally implemented object, narrow fails with a ClassCastException instead of BAD_PARAM. unchecked_narrow fails the same way, and on a reference that was never connected to an ORB it fails with BAD_OPERATION. Callers that catch BAD_PARAM to handle a bad listener then miss the failure. Every failure to turn a reference into a listener should surface as BAD_PARAM("Narrow failed").

The helper's narrow and unchecked_narrow both end in the same branch. They create a _SpectNotificationListenerStub and give it the delegate of the incoming reference, which they get through a hard cast, ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate(). The cast assumes that every org.omg.CORBA.Object reaching that point is an ObjectImpl. That holds for ordinary stubs handed out by an ORB, but not for every CORBA object. A LocalObject, for instance, implements org.omg.CORBA.Object without extending ObjectImpl, and it answers _is_a from its own _ids list.

In narrow, such an object passes the null test. It fails the instanceof SpectNotificationListener test if it was written against another Java interface. It can then answer true to _is_a for the listener repository id, and the cast throws ClassCastException. The CORBA narrow contract, and the else branch of this method, promise BAD_PARAM("Narrow failed") for any reference that cannot be turned into a listener. So callers that catch BAD_PARAM get a runtime exception they did not plan for.

In unchecked_narrow there is no _is_a call at all, so the cast problem shows up for any non-ObjectImpl reference. There is a second gap. The standard ObjectImpl._get_delegate throws BAD_OPERATION when no delegate has been set, for example on a stub object that was constructed but never connected. narrow does not reach that point in this state, because ObjectImpl._is_a itself goes through the delegate and fails first. unchecked_narrow, though, hands the unconnected reference straight to _get_delegate and leaks BAD_OPERATION. A stub without a delegate would be useless anyway, so this is a narrowing failure too.

I want a single place that decides whether a reference can back a stub. Both methods then get the same answer, and the duplicated three-line stub construction goes away. It will be a private static createStub(org.omg.CORBA.Object). It checks instanceof ObjectImpl and throws BAD_PARAM("Narrow failed") if that fails. It reads the delegate inside a try block, turns a BAD_OPERATION into BAD_PARAM("Narrow failed") with the original exception attached through initCause, and only then builds and returns the stub. narrow keeps its _is_a guard and its final else untouched. unchecked_narrow keeps skipping the type check and simply calls the helper.

I considered checking for ObjectImpl before _is_a in narrow, so that a non-ObjectImpl never gets asked. But _is_a on a non-ObjectImpl is a local call and costs nothing remote. Keeping the order means a reference of the wrong type still fails at the _is_a test exactly as it does now, and only the impossible-to-wrap case changes. I also considered building the stub through _this_object or _duplicate. That would change what the stub shares with the source object and break the header's promise that the wrapped reference shares the source object's delegate, so I keep the delegate handoff as it is.

Keeping the exception type and the message text "Narrow failed" the same as the existing else branch matters. Anyone matching on BAD_PARAM keeps working, and the attached cause still tells a developer which of the two reasons applied. BAD_PARAM only has String and completion-status constructors, so I set the cause with initCause and throw that instance, rather than adding a constructor call the file does not already make.

Two examples make the difference concrete. Take a LocalObject subclass whose _ids returns the listener repository id but which does not implement SpectNotificationListener. Today narrow passes the _is_a test and then throws ClassCastException from the cast; with the helper it throws BAD_PARAM("Narrow failed"). Now take a freshly constructed bare ObjectImpl subclass with no delegate, one that does not implement SpectNotificationListener, so that instanceof SpectNotificationListener fails. Passing it to unchecked_narrow today throws BAD_OPERATION from _get_delegate; afterwards it throws BAD_PARAM("Narrow failed") whose cause is that BAD_OPERATION.

Existing callers are unaffected. The POA and tie classes narrow the result of _this_object, which is an ORB-created ObjectImpl with a delegate, so they take the same path and get the same stub. read passes a stub class to read_Object, so the object it gets back is probably already a listener and returns through the instanceof branch. extract goes through narrow, so it inherits the stricter failure type. The write and type paths used by the holder and by the remote stub do not touch narrowing.

The new code needs three imports: BAD_OPERATION from org.omg.CORBA, and Delegate and ObjectImpl from org.omg.CORBA.portable. With ObjectImpl imported, the helper uses the short name instead of the fully qualified cast the old lines spelled out. I keep the alphabetical order of the import blocks. The file header says every reference coming out of extract or read is null, a listener, or a stub sharing the delegate. That stays true, but it should now also say that references unable to supply a delegate are rejected with BAD_PARAM, so I extend it by a sentence. I also add a short Javadoc to the helper stating the precondition.

A test should pin down four things. A LocalObject reporting the listener id through narrow yields BAD_PARAM, not ClassCastException. The same object through unchecked_narrow yields BAD_PARAM. An ObjectImpl with no delegate through unchecked_narrow yields BAD_PARAM with a BAD_OPERATION cause. A connected reference still comes back as a _SpectNotificationListenerStub whose _get_delegate is the same instance as the source's.

@@ -3,15 +3,20 @@
  * interface TypeCode once, packs and unpacks listeners in Any values and streams, and narrows
  * plain object references. Extraction and stream reading both go through narrow. So each reference
  * that comes out of extract or read is null, is already a listener, or is wrapped in a
- * _SpectNotificationListenerStub that shares the source object's delegate.
+ * _SpectNotificationListenerStub that shares the source object's delegate. A reference that cannot
+ * supply such a delegate, because it is not an ObjectImpl or has no delegate set, is rejected with
+ * BAD_PARAM, the same exception narrow uses for a reference of the wrong type.
  */
 package ch.bruker.bsci.serverutilities;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class SpectNotificationListenerHelper {
@@ -66,10 +71,7 @@
 		} else if (obj instanceof SpectNotificationListener) {
 			return (SpectNotificationListener) obj;
 		} else if (obj._is_a("IDL:prsc.nmr.bruker.de/serverutilities/SpectNotificationListener:1.0")) {
-			_SpectNotificationListenerStub stub = new _SpectNotificationListenerStub();
-			stub._set_delegate(
-				((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return (SpectNotificationListener) stub;
+			return (SpectNotificationListener) createStub(obj);
 		} else {
 			throw new BAD_PARAM("Narrow failed");
 		}
@@ -81,11 +83,31 @@
 		} else if (obj instanceof SpectNotificationListener) {
 			return (SpectNotificationListener) obj;
 		} else {
-			_SpectNotificationListenerStub stub = new _SpectNotificationListenerStub();
-			stub._set_delegate(
-				((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return (SpectNotificationListener) stub;
+			return (SpectNotificationListener) createStub(obj);
 		}
 	}
 	
+	/**
+	 * Builds a stub that shares the delegate of the given reference. The reference must be an
+	 * ObjectImpl whose delegate is already set; anything else cannot back a stub and is rejected
+	 * with BAD_PARAM, as the narrow contract requires, instead of leaking a ClassCastException or
+	 * BAD_OPERATION to the caller.
+	 */
+	private static _SpectNotificationListenerStub createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Narrow failed");
+		}
+		Delegate delegate;
+		try {
+			delegate = ((ObjectImpl) obj)._get_delegate();
+		} catch (BAD_OPERATION e) {
+			BAD_PARAM failure = new BAD_PARAM("Narrow failed");
+			failure.initCause(e);
+			throw failure;
+		}
+		_SpectNotificationListenerStub stub = new _SpectNotificationListenerStub();
+		stub._set_delegate(delegate);
+		return stub;
+	}
+	
 }
